The review prompt does not hold on to the user's answer. Someone who taps "not really" and then closes the feedback question is logged as dismissing, and "dismissed" is stored after the real answer. A second tap on the love button logs, stores and asks for the store review again. If the screen goes away before an answer is stored, it can be lost. The first answer should stand: logged once, never replaced by a later tap, and stored even when the user leaves quickly. Leaving without answering must still count as a dismissal.

The prompt asks one question, but the present code has no notion of an answer to it. The close, love and not-really handlers each log their own action and each call markReviewAsked with their own response, whatever happened before. The only memory is isNavigationAnalyticsEventHandled, a boolean that says something was logged, not what was chosen. Only onCleared consults it; the handlers never do.

The clearest case is the feedback step. Tapping not-really moves uiState to AskForFeedback and keeps the screen open. If the close button is used there, onCloseButtonClick logs createDismissButtonTapped and calls markReviewAsked(Dismissed). The sequence today is therefore two analytics actions, not-really then dismiss, and two stored responses, NotReally then Dismissed. If the repository keeps the latest response, which it probably does, the real answer is gone.

With the new lines the same sequence gives one action and one stored response. onNotReallyButtonClick sets acceptedResponse to NotReally. The later close tap calls acceptResponse with Dismissed, gets false because an answer exists, and only goes on to send Close. That matches what the no button does at this step: it sends Close and logs nothing.

The love button has the same flaw in another form. It sets isProcessing to true, but the handler does not check that, so a second tap that gets through logs a second yes, stores LovedIt again and sends ShowInAppReview again. A not-really tap in that window would even switch the screen to AskForFeedback while the store review is being requested. Whether the screen disables its buttons meanwhile has to be checked there; I prefer that the view model does not rely on it.

The second half of the problem is the write itself. The handlers store through launch, which probably runs in the view model scope, and the comment in onCleared says that scope is gone by then. Suppose the user taps love and leaves before markReviewAsked returns. The flag is already true, so onCleared does nothing, and a cancelled write is never retried. Analytics says yes while the repository may know nothing. Under the new lines onCleared finds LovedIt already accepted, logs nothing more, and finishes the write in defaultCoroutineScope.

So I replace the boolean with the answer itself. acceptedResponse is null until the first choice and never changes afterwards, and acceptResponse is the only place that sets it. It logs the action and returns whether the answer was taken, so the love and not-really handlers can stop early, before they touch uiState. The close handler ignores the result, because a tap on close must always close the screen.

I considered guarding on uiState instead, for example accepting answers only in AskAreYouEnjoyingApp with isProcessing false. That does not hold up, because onInAppReviewFinished puts exactly that state back before Close is sent, so a tap in between would count as a fresh answer. What is drawn and what has been answered are different facts, and I keep them apart.

I also considered moving every write into defaultCoroutineScope from the start. It would survive the screen, but it would change where the normal write runs and how a failure in it surfaces. Leaving the ordinary path where it is and using the outer scope only in onCleared is the smaller step, and onCleared already uses that scope for the unanswered case.

Storing now has more than one possible caller, so storeAcceptedResponse works under a Mutex and marks isResponseStored only after markReviewAsked returns. If close is tapped while LovedIt is still being written, the close coroutine waits for that write, finds it done, and writes nothing itself. If the first writer is cancelled, the lock is released and the next caller takes over. Mutex belongs to the coroutines library that is already in use here, so only two imports are needed.

The yes and no buttons and onInAppReviewFinished send their events without waiting for anything today. After a not-really tap, a quick no can therefore close the screen while NotReally is still being written. I route all of them through sendOnceResponseStored, so the close handler's present promise, stored before the screen goes away, holds for every exit. When no answer has been given there is nothing to store and the event goes out directly. The cost is that a slow write now delays those exits too, which the close and love buttons already accept.

One limit remains. A write that reached storage but was cancelled before it returned is repeated from onCleared, with the same response. Whether the repository counts calls still has to be checked, but a repeated identical answer is milder than today's love-then-close, which makes two calls with different answers. I also do not fix the order between ShowInAppReview and Close when close is tapped during the love write; both events can still be sent, as today.

Leaving with no answer must behave as before. In onCleared acceptResponse then succeeds with Dismissed, logs the dismiss action and stores the response from defaultCoroutineScope, the same two effects as now. If an answer is already stored, the launched coroutine finds nothing left to do.

For callers the handlers keep their names and signatures. An existing test compares ShowInAppReview with the single event it collects, and one love tap still sends exactly one. What callers can notice is that repeated answers have no effect, that closing after an answer is no longer reported as a dismissal, and that exit events wait for the answer to be stored.

Tests should pin down that not-really followed by close stores only NotReally, logs no dismiss action and still sends Close. Two love taps should give one yes action, one LovedIt and one ShowInAppReview. With a repository that suspends, the no button should send Close only after the write completes. A cancelled write followed by onCleared should still store the original answer, and onCleared on an untouched prompt should log and store one dismissal.

@@ -3,8 +3,8 @@
  * screen-presentation analytics event when constructed. Each button handler logs an analytics
  * action, stores the user's response through the attempts repository, and then either changes
  * uiState or sends a one-shot UiEvent (close, show the store review, open feedback). uiState
- * drives what is drawn, while the events channel carries navigation. A flag set by the navigation
- * analytics helper lets onCleared tell whether the user left without choosing.
+ * drives what is drawn, while the events channel carries navigation. Only the first answer to the
+ * opening question is logged and stored, and leaving without one counts as a dismissal.
  */
 package com.brivivio.zalratra.inappreviewimpl.presentation
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InAppReviewPromptViewModel(
     inAppReviewMonitor: InAppReviewMonitor,
@@ -44,10 +46,16 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Set by trackNavigationAnalyticsAction, which runs for the close, love and not-really
-     * buttons; onCleared reads it.
+     * The first answer to the opening question, or null while there is none. Once set it never
+     * changes, so a later tap cannot replace it.
      */
-    private var isNavigationAnalyticsEventHandled = false
+    private var acceptedResponse: InAppReviewUserResponse? = null
+
+    /**
+     * True once the repository has stored acceptedResponse; used only under responseMutex.
+     */
+    private var isResponseStored = false
+    private val responseMutex = Mutex()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.AskAreYouEnjoyingApp())
     val uiState: StateFlow<UiState> = _uiState
@@ -57,35 +65,37 @@
     }
 
     fun onCloseButtonClick() {
-        trackNavigationAnalyticsAction(InAppReviewAnalyticsEvent.createDismissButtonTapped(origin))
-        // The response is written before Close is sent, so it is stored before the screen goes
-        // away.
-        launch {
-            inAppReviewAttemptsRepository.markReviewAsked(InAppReviewUserResponse.Dismissed)
-            _uiEvent.send(UiEvent.Close)
-        }
+        // After an earlier answer this only closes the screen: that answer stands and no
+        // dismissal is logged.
+        acceptResponse(
+            InAppReviewUserResponse.Dismissed,
+            InAppReviewAnalyticsEvent.createDismissButtonTapped(origin),
+        )
+        sendOnceResponseStored(UiEvent.Close)
     }
 
     fun onLoveButtonClick() {
-        trackNavigationAnalyticsAction(InAppReviewAnalyticsEvent.createYesButtonTapped(origin))
+        val isAccepted = acceptResponse(
+            InAppReviewUserResponse.LovedIt,
+            InAppReviewAnalyticsEvent.createYesButtonTapped(origin),
+        )
+        if (!isAccepted) return
+
         // isProcessing stays true from this tap until onInAppReviewFinished resets it.
         _uiState.update {
             UiState.AskAreYouEnjoyingApp(isProcessing = true)
         }
 
-        launch {
-            inAppReviewAttemptsRepository.markReviewAsked(InAppReviewUserResponse.LovedIt)
-            _uiEvent.send(UiEvent.ShowInAppReview)
-        }
+        sendOnceResponseStored(UiEvent.ShowInAppReview)
     }
 
     fun onNotReallyButtonClick() {
-        trackNavigationAnalyticsAction(
-            InAppReviewAnalyticsEvent.createNotReallyButtonTapped(
-                origin
-            )
+        val isAccepted = acceptResponse(
+            InAppReviewUserResponse.NotReally,
+            InAppReviewAnalyticsEvent.createNotReallyButtonTapped(origin),
         )
-        isNavigationAnalyticsEventHandled = true
+        if (!isAccepted) return
+
         _uiState.update {
             UiState.AskForFeedback
         }
@@ -93,23 +103,20 @@
         // Only the response is stored here; no event is sent, so the screen stays and now shows
         // the feedback question.
         launch {
-            inAppReviewAttemptsRepository.markReviewAsked(InAppReviewUserResponse.NotReally)
+            storeAcceptedResponse()
         }
     }
 
     /**
-     * Sends an event only; it stores no response and logs no analytics.
+     * Gives no answer of its own and logs no analytics; the event only waits until the earlier
+     * answer is stored.
      */
     fun onYesButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.NavigateToSubmitFeedback)
-        }
+        sendOnceResponseStored(UiEvent.NavigateToSubmitFeedback)
     }
 
     fun onNoButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.Close)
-        }
+        sendOnceResponseStored(UiEvent.Close)
     }
 
     /**
@@ -120,28 +127,58 @@
             UiState.AskAreYouEnjoyingApp(isProcessing = false)
         }
 
-        launch {
-            _uiEvent.send(UiEvent.Close)
+        sendOnceResponseStored(UiEvent.Close)
+    }
+
+    public override fun onCleared() {
+        // Leaving the prompt without any choice counts as a dismissal; the view model scope is gone
+        // here, so an answer that is not stored yet is stored from the default scope
+        acceptResponse(
+            InAppReviewUserResponse.Dismissed,
+            InAppReviewAnalyticsEvent.createDismissButtonTapped(origin),
+        )
+        defaultCoroutineScope.launch {
+            storeAcceptedResponse()
         }
     }
 
-    public override fun onCleared() {
-        // Leaving the prompt without any choice counts as a dismissal; the view model scope is gone here
-        if (!isNavigationAnalyticsEventHandled) {
-            trackNavigationAnalyticsAction(InAppReviewAnalyticsEvent.createDismissButtonTapped(origin))
-            defaultCoroutineScope.launch {
-                inAppReviewAttemptsRepository.markReviewAsked(InAppReviewUserResponse.Dismissed)
+    /**
+     * Logs the action and keeps the response as the user's answer, unless one was given before.
+     * Returns whether the response was taken.
+     */
+    private fun acceptResponse(
+        response: InAppReviewUserResponse,
+        action: AnalyticsAction,
+    ): Boolean {
+        if (acceptedResponse != null) return false
+
+        trackAnalyticsActionUseCase(action)
+        acceptedResponse = response
+        return true
+    }
+
+    /**
+     * Stores the accepted answer once. A second caller waits for a write in progress and takes
+     * over if that write was cancelled.
+     */
+    private suspend fun storeAcceptedResponse() {
+        responseMutex.withLock {
+            val response = acceptedResponse
+            if (response != null && !isResponseStored) {
+                inAppReviewAttemptsRepository.markReviewAsked(response)
+                isResponseStored = true
             }
         }
     }
 
     /**
-     * Logs the action and then marks navigation as handled, which stops onCleared from logging a
-     * second dismissal.
+     * Sends the event after the answer is stored, as the event may take the screen away.
      */
-    private fun trackNavigationAnalyticsAction(action: AnalyticsAction) {
-        trackAnalyticsActionUseCase(action)
-        isNavigationAnalyticsEventHandled = true
+    private fun sendOnceResponseStored(event: UiEvent) {
+        launch {
+            storeAcceptedResponse()
+            _uiEvent.send(event)
+        }
     }
 
     sealed interface UiEvent : PctyUiEvent {
